Lookup cells in the document table always show an empty combo box, even when the cell has display text, so users cannot see what is chosen without opening the editor. Show that text in the combo box, in the table's font and the title colour.

The renderer returns the panel for a lookup cell before it reads the cell's display text. Only the border differs from one lookup cell to the next, and the existing comment says as much. A lookup cell whose display text is "Berlin" therefore looks the same as one with no text at all. The information is already on the cell, because getDisplayText is read a few lines further down for every other kind of cell.

I read the text before the lookup branch and put it into the existing combo box as its only item. Returning the label for filled lookup cells would be simpler, but it would hide the combo box and search button that mark the cell as a lookup. Calling setSelectedItem alone does not work either, since a combo box that is not editable ignores a value missing from its list. An added first item becomes the selection by itself. Since the items are strings, I also give the field the type JComboBox<String>, which keeps addItem free of an unchecked call.

The combo box is reused for every cell, so the old item has to go on each render; otherwise "Berlin" would carry over into the next lookup cell. Empty text adds no item, so such a cell still shows an empty box. The item gets the same leading space that plain label text has. The space also matters because Swing treats a string that starts with <html> as markup, and with the space in front such text appears literally. So "Berlin" now gives the single item " Berlin", and "" gives no items.

A lookup cell that is also linked still shows the combo box, with its text not underlined. TextUtil.toText now runs for lookup cells as well; it probably turns null into empty text, which is worth checking. A test should render a filled lookup cell and then an empty one through the shared instance, and check that the combo box has one item and then none.

@@ -44,9 +44,9 @@
 	 */
 	private final JPanel panel;
 	/**
-	 * Combo box shown for lookup cells.
-	 */
-	private final JComboBox comboBox;
+	 * Combo box that shows the text of lookup cells.
+	 */
+	private final JComboBox<String> comboBox;
 	/**
 	 * Search button shown for lookup cells.
 	 */
@@ -120,12 +120,19 @@
 		borderHelper.setBottom(row1.hasBottomBorder());
 		borderHelper.setRight(row1.hasRightBorder());
 
-		// Lookup cells all show the same empty combo box; only the border changes per cell.
+		String text = TextUtil.toText(row1.getDisplayText());
 		if (row1.isLookup()) {
+			// The combo box is shared, so the text of the previous lookup cell is removed first.
+			comboBox.removeAllItems();
+			if (text.length() > 0) {
+				// The leading space also keeps Swing from reading the text as HTML.
+				comboBox.addItem(" " + text);
+			}
+			comboBox.setForeground(titleColor);
+			comboBox.setFont(table.getFont());
 			return panel;
 		}
 
-		String text = TextUtil.toText(row1.getDisplayText());
 		// Empty or unlinked text is shown plain with a leading space; linked text is shown as
 		// underlined HTML.
 		if (text.length() == 0 || !row1.isLinked()) {
